In the filter-group chip row, an era key that is not in the dynasty table gets no chip, so that value can never be toggled. A preset order that names an option twice draws two identical chips. Every count key should get exactly one chip.

The default branch builds the chip order in one of three ways. In the preset branch, each preset entry that is also a count key is kept, and the count keys not yet kept are then appended through the remaining-keys expression. Nothing stops the same preset entry from being kept twice. Preset [a, b, a] with keys {a, b} gives [a, b, a], which draws two "a" chips that share the same value. Both chips would also ask the composer for cached actions with identical inputs.

The era branch walks DynastyTables.dynastyNamesWithOther and keeps only the listed names that are count keys. A count key outside that table is dropped without any notice. With keys {X, Y} where only X is listed, the row shows just X. Y still has a count, but no chip can select or clear it, so a selection already held for Y in selectedValues could not be undone from this row.

The neatest fix reuses what the preset branch already does. In both loops, a key is kept only if it is a count key and not already in present. The era branch then ends with the same remaining-keys expression as the preset branch, instead of assigning present directly. With that, the era order stays primary for listed eras, and unlisted keys come after them. I could have added a separate fallback list for unknown eras, but that would create a second ordering rule where one already exists. The present.contains check is linear, but both lists are short chip sets, so a set is not worth adding.

After the change, keys {X, Y} with only X listed give X and then Y. Preset [a, b, a] with keys {a, b} gives [a, b]. When every era key is listed, the remaining-keys step adds nothing and the era row is unchanged. The comments on both branches need updating: the era comment currently says missing keys get no chip, and that stops being true. A test should cover a duplicated preset entry, an unlisted era key, and an era set that is fully listed, and it should check that each count key appears exactly once.

@@ -560,20 +560,22 @@
                         // Known order first, then the remaining keys sorted
                         ArrayList present = new ArrayList<>();
                         // Only preset entries that are actual count keys are kept, in preset
-                        // order. For example, preset [a, b, c] with keys {b, c, d} keeps [b, c],
-                        // and d is left for the remaining-keys step.
+                        // order and each at most once. For example, preset [a, b, c] with keys
+                        // {b, c, d} keeps [b, c], and d is left for the remaining-keys step,
+                        // while preset [a, b, a] with keys {a, b} keeps [a, b].
                         for (Object item : order) {
                             Object candidate;
                             Object kept = candidate = item;
-                            if (keys.contains((String) candidate)) {
+                            if (keys.contains((String) candidate) && !present.contains(kept)) {
                                 present.add(kept);
                             }
                         }
                         ordered = w6.n_2.X(present, w6.n_2.Z((Iterable) w6.d0_2.C(keys, (Iterable) w6.n_2.i0((Iterable) present))));
                     } else if (group.filterType.equals("era")) {
-                        // Era chips follow dynastyNamesWithOther, and a count key missing from
-                        // that list gets no chip, unlike in the preset branch. For example, keys
-                        // {X, Y} where only X is listed yield a single chip, X.
+                        // Era chips follow dynastyNamesWithOther, each listed era at most once.
+                        // Count keys missing from that list are appended afterwards by the same
+                        // remaining-keys step as the preset branch, so every key still gets a
+                        // chip. For example, keys {X, Y} where only X is listed yield X, then Y.
                         ArrayList eraOrder = DynastyTables.dynastyNamesWithOther;
                         ArrayList present = new ArrayList();
                         int size = eraOrder.size();
@@ -584,11 +586,11 @@
                             }
                             Object key = eraOrder.get(index);
                             index++;
-                            if (keys.contains((String) key)) {
+                            if (keys.contains((String) key) && !present.contains(key)) {
                                 present.add(key);
                             }
                         }
-                        ordered = present;
+                        ordered = w6.n_2.X(present, w6.n_2.Z((Iterable) w6.d0_2.C(keys, (Iterable) w6.n_2.i0((Iterable) present))));
                     } else {
                         ordered = w6.n_2.Z((Iterable) keys);
                     }
